The PIN screen has no way to step back. Pressing back on the new-PIN or confirm page closes the whole screen. For a deep-link reset, the user then has to start over with a fresh code. Changing the PIN has a related dead end. If the server rejects the old PIN at the final submit, the verify input is cleared behind the scenes, but the user is left on the confirm page with a full entry.

The back key should return to the previous page with fresh, empty inputs, sliding in the reverse direction. It should close the screen only from the first page. A rejected old PIN should take the user back to the verify page.

Today the activity builds its pages in a ViewFlipper in a fixed order: the verify page for types 2 and 3, then the new-PIN page, then the confirm page. All movement is driven by callbacks. The new-PIN input's completion calls viewFlipper.showNext(). A passed verify for type 2 calls showNext() as well. A mismatch in checkConfirmPassword calls showPrevious(). The activity does not override onBackPressed, so the back key gets the default behaviour and closes the screen on any page. Its finish override then plays the close transition.

That is the core of the problem. Take a user changing their PIN. They verify "1111", type "2222" on the new-PIN page and land on the confirm page. If they realise they meant something else and press back, the screen closes. All progress is lost, including the server-side verification of the old PIN. For type 4 reached through startWithVerifyCode, the deep-link and forgot-PIN paths pass a one-time code in the intent. Closing the screen throws away the only entry that carries that code, so the user has to go through the whole reset again.

The second symptom is in the type 2 submit. When resetPaymentPassword answers 400 with error code 1, the handler shows showDiffPwdDialog() and calls setPwdInput.clearPassword(). The existing comment admits the confirm page is the one showing at that moment. If the user cancels the dialog, they are still on the confirm page with the entry full. Retyping the same new PIN would only resend the same rejected old PIN, which is kept in firstPassword. The only way out is to close the screen. The sensible place to put them is the verify page, with everything empty.

My fix is to make stepping back a real part of the flow. onBackPressed will look at getDisplayedChild(). On index 0 it defers to super.onBackPressed(), which keeps today's behaviour on the first page, including the close transition through finish. On any later page it clears the entries from the previous page onwards and flips back one page. The guard on index 0 matters for a second reason. ViewFlipper.showPrevious() wraps around from the first child to the last, so calling it on the first page would jump to the confirm page.

Clearing is done by one helper that takes the page being returned to and resets that page and every page after it. Going back to the new-PIN page clears the new and confirm inputs, drops newPassword and hides the mismatch reminder. Going back to the verify page also clears the verify input and drops firstPassword. I clear the page being returned to, rather than restoring what was typed, for two reasons. First, PasswordInputView has already fired its completion for that entry. A full input would just sit there, and the user would have to delete digits to trigger completion again. Second, for type 2 the old PIN has to be checked again anyway, because the server check is tied to the typed value.

I deliberately leave confirmPassword alone in that helper. The type 1 success handler reads confirmPassword when it posts PaymentPwdEvent(1, confirmPassword). If a back press could ever land while a submit is in flight, nulling it would change what that event carries. Nothing in the forward path needs it cleared. It is written only by checkConfirmPassword just before submitPassword runs.

For the rejected old PIN in the type 2 submit, I add a method that resets everything from the first child and sets the displayed child to 0. The first child is the verify page for type 2, so the user ends up typing the old PIN again while the dialog offering the forgot flow is still up. The method is written in terms of child 0 rather than setPwdView, so it stays correct for any type whose first page differs. The comment above that branch has to change, because it currently describes the verify input being cleared while the confirm page stays visible.

Animations need attention too. onCreate sets a single pair, nuc_slide_in and nuc_slide_out, on the flipper, and showPrevious() reuses it. The mismatch step back therefore already looks like a step forward, and the new back key would too. I keep the two existing animations as the forward pair. For the reverse pair I use the platform's android.R.anim.slide_in_left and slide_out_right, which needs no new resources. The flipper keeps whichever pair was set last, so every move sets its own pair. Two small wrappers do this: one sets the forward pair and calls showNext, the other sets the back pair and calls showPrevious. All three existing callers switch to them. Without that, a forward move after a back press would slide the wrong way. The only new import is android.view.animation.Animation, for the fields that hold the four loaded animations. The comment in onCreate about pages relying on their order now also covers the back key.

I considered a smaller option: override onBackPressed to call viewFlipper.showPrevious() directly and leave the inputs as they are. That falls into the wrap-around problem and leaves stale full inputs on the earlier page. It also does nothing for the dead end in the type 2 submit. Another option is to finish and restart the activity on a rejected old PIN, the way the code-2 branch in verifyPassword restarts as type 1. That would play the close and enter transitions and lose the screen state for no gain. The page logic can put the user in the right place directly.

There are some edge cases. For types 1 and 4, the new-PIN page is child 0, so back from it closes the screen exactly as before, and back from the confirm page returns to it. Type 3 only ever shows the verify page at index 0 before it finishes, so back still closes it. checkConfirmPassword keeps its own clearing and keeps the reminder visible after a mismatch. Only its flip changes to the reverse slide. The reminder is hidden only when an attempt is thrown away, by a back press or by a rejected old PIN, because at that point it refers to an entry that no longer exists. The deep-link path is unaffected. verifyOtp and the login channel 401 handling never touch the flipper position.

Here are concrete values for a type 2 change. The user verifies "1111", types "2222", then presses back on the confirm page. Today the screen closes and no event is posted. Afterwards, the flipper moves to the new-PIN page with the reverse slide. Both the new and confirm inputs are empty and newPassword is null. firstPassword is still "1111", and the verify page, one step further back, is untouched. A second back press lands on the verify page with its input empty and firstPassword null. A third closes the screen.

For the submit rejection, take the same user who confirms "2222" while the server has since stopped accepting "1111". Today the dialog appears over the confirm page, the hidden verify input is emptied, and the confirm entry "2222" stays full. Afterwards, the dialog appears over the verify page. All three inputs are empty and firstPassword and newPassword are both null. Cancelling leaves the user ready to type the old PIN again.

A test through the existing helper that types a PIN into the screen should pin down the following. Back on the confirm page shows the new-PIN page with an empty input, and does not finish. Back on the first page finishes the activity. Typing a new PIN after stepping back moves forward to an empty confirm page. A 400 with error code 1 from the change request leaves getDisplayedChild() at 0 with the verify input empty. It is also worth checking that a mismatch still shows the reminder on the new-PIN page, and that backing out of the new-PIN page hides it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +108,16 @@
     private NumberKeyboard numberKeyboard;
 
     /**
+     * Forward slides are used when moving on to a later page, back slides when returning to an
+     * earlier one. Each move sets the pair it needs, since the flipper keeps whichever was set
+     * last.
+     */
+    private Animation forwardInAnimation;
+    private Animation forwardOutAnimation;
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
+
+    /**
      * Launches the flow without a code, so types 1, 2 and 3 work from here. The enter transition
      * is applied only when the caller is an Activity, since a plain Context has none.
      */
@@ -151,11 +162,16 @@
         initNewView();
         initConfirmView();
 
-        // Pages are shown in the order they are added. showNext and showPrevious in the callbacks
-        // rely on this order: verify, then new, then confirm.
+        // Pages are shown in the order they are added. showNextPage and showPreviousPage in the
+        // callbacks, and the back key, rely on this order: verify, then new, then confirm.
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.nuc_slide_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.nuc_slide_out));
+        forwardInAnimation = AnimationUtils.loadAnimation(this, R.anim.nuc_slide_in);
+        forwardOutAnimation = AnimationUtils.loadAnimation(this, R.anim.nuc_slide_out);
+        // Moving back slides the other way, so a step back does not look like a step forward.
+        backInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        backOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        viewFlipper.setInAnimation(forwardInAnimation);
+        viewFlipper.setOutAnimation(forwardOutAnimation);
 
         // Only types 2 and 3 add the verify page. For types 1 and 4 the new-PIN page is the first
         // one shown.
@@ -232,6 +248,75 @@
     }
 
     /**
+     * Steps back one page instead of closing the screen, as long as an earlier page exists. The
+     * page being returned to starts empty, and so does every page after it, so no half-typed or
+     * already used PIN is carried into the next attempt. On the first page the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int displayed = viewFlipper.getDisplayedChild();
+        // ViewFlipper wraps around from the first page to the last one, so the first page has to
+        // close the screen instead of calling showPrevious.
+        if (displayed <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        clearEntriesFrom(viewFlipper.getChildAt(displayed - 1));
+        showPreviousPage();
+    }
+
+    /**
+     * Moves one page forward with the forward slide.
+     */
+    private void showNextPage() {
+        viewFlipper.setInAnimation(forwardInAnimation);
+        viewFlipper.setOutAnimation(forwardOutAnimation);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Moves one page back with the reverse slide.
+     */
+    private void showPreviousPage() {
+        viewFlipper.setInAnimation(backInAnimation);
+        viewFlipper.setOutAnimation(backOutAnimation);
+        viewFlipper.showPrevious();
+    }
+
+    /**
+     * Goes back to the first page with every entry cleared. Used when a later step shows that
+     * the PIN typed on the first page can no longer be used.
+     */
+    private void returnToFirstPage() {
+        clearEntriesFrom(viewFlipper.getChildAt(0));
+        if (viewFlipper.getDisplayedChild() != 0) {
+            viewFlipper.setInAnimation(backInAnimation);
+            viewFlipper.setOutAnimation(backOutAnimation);
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Clears the input on the given page and on every page after it, along with the PIN that was
+     * kept from each of those pages. The mismatch reminder is hidden whenever the new-PIN page is
+     * reset, since it refers to an attempt that is being thrown away. confirmPassword is left as
+     * it is, because a submit that is still running reads it.
+     */
+    private void clearEntriesFrom(View page) {
+        if (page == setPwdView) {
+            setPwdInput.clearPassword();
+            firstPassword = null;
+        }
+        if (page == setPwdView || page == newPwdView) {
+            newPwdInput.clearPassword();
+            newPassword = null;
+            wrongPwdReminder.setVisibility(View.GONE);
+        }
+        confirmPwdInput.clearPassword();
+    }
+
+    /**
      * Unregisters the subscriber, which pairs with the register call in onCreate.
      */
     @Override
@@ -310,7 +395,7 @@
             @Override
             public void onComplete(String input) {
                 newPassword = input;
-                viewFlipper.showNext();
+                showNextPage();
             }
         });
     }
@@ -416,7 +501,7 @@
                         } else if (setType == 2) {
                             // For type 2, moving forward lands on the new-PIN page, because the
                             // verify page was added first.
-                            viewFlipper.showNext();
+                            showNextPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -444,7 +529,7 @@
             newPwdInput.clearPassword();
             confirmPwdInput.clearPassword();
             wrongPwdReminder.setVisibility(View.VISIBLE);
-            viewFlipper.showPrevious();
+            showPreviousPage();
             return true;
         }
 
@@ -592,14 +677,14 @@
                             public void call(Response<Void> response) {
                                 dismissLoadings();
                                 // Code 1 means the server rejected the old PIN. The dialog offers
-                                // the forgot flow, and the verify input is cleared even though the
-                                // confirm page is the one showing.
+                                // the forgot flow, and the screen goes back to the verify page
+                                // with every entry cleared, so the old PIN can be typed again.
                                 if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                                     try {
                                         ErrorCode errorCode = JsonUtils.fromJson(response.errorBody().string(), ErrorCode.class);
                                         if (errorCode.getErrorCode() == 1) {
                                             showDiffPwdDialog();
-                                            setPwdInput.clearPassword();
+                                            returnToFirstPage();
                                         }
                                         return;
                                     } catch (IOException e) {
